Mail links on the help pages lose most of what they carry. A mailto link can name several recipients, copies, a subject and a body, but the send intent built from it gets only the raw recipient text as one address. Everything else in the link is dropped. Any subject a help page writes into a link is lost, and the support address always gets the fixed feedback subject. Mail links should open a send screen that matches the link: each recipient as its own address, copies kept, and the link's own subject and body filled in. The feedback subject should stay the fallback for the support address.

Today the mailto branch parses the link with MailTo.parse and puts exactly one value into EXTRA_EMAIL: the whole string from getTo(), wrapped in a one-element array. It then compares that same string against the fixed support address and, on a match, fills in the feedback subject from resources. Nothing else from the parsed link is used. getCc(), getSubject() and getBody() are never read, so a help page that writes a prepared subject or body into its link gets a blank mail with only the recipient filled in.

Recipients are also a problem. A mailto address part may list several addresses separated by commas, and getTo() returns them as one string. Take "mailto:a@x.example,b@x.example". The current lines put the single element "a@x.example,b@x.example" into EXTRA_EMAIL. Mail apps expect one address per array element, so they will probably treat that as one malformed address. The support check has the same weakness: it only fires when the support address is the whole recipient string.

I plan to split the recipient and copy strings on commas into trimmed, non-empty addresses. A small private static helper does this and returns an empty array for null. The recipients go into EXTRA_EMAIL as before, now one address per element. Copies go into EXTRA_CC only when there are any, so links without copies get no EXTRA_CC, as today. The subject from the link, when present and non-empty, goes into EXTRA_SUBJECT. The body goes into EXTRA_TEXT the same way. Only when the link carries no subject of its own does the support-address rule apply, and it now matches if any of the split recipients equals the support address.

I considered another order: always apply the feedback subject for the support address and ignore the link's subject. That keeps the current rule literally. But a help page that bothers to write a subject into a support link wants that subject, and the fixed feedback text is a reasonable default, not something that should override the page. So the link wins, and the existing comment about the support address is rewritten to say so. I also considered leaving EXTRA_EMAIL as one element and only adding subject and body. But then the support match keeps depending on the whole raw string, and multi-recipient links stay broken. Splitting is the same small amount of code.

Two examples. "mailto:service@company.example?subject=Login%20problem&body=Hi" today gives EXTRA_EMAIL {"service@company.example"} and the feedback subject, and the body is lost. After the change it gives the same recipient array, the subject from the link, which MailTo probably decodes to "Login problem", and EXTRA_TEXT "Hi". A plain "mailto:service@company.example" gives exactly what it gives today: one recipient and the feedback subject, with no copy or text extras. The multi-recipient link above now yields {"a@x.example", "b@x.example"}.

Edge cases. A bare "mailto:" with no address used to put {""} into EXTRA_EMAIL. It now puts an empty array, which seems more honest to a mail app. Stray spaces around addresses are trimmed, and empty pieces from doubled commas are skipped. Empty subject or body parameters count as absent. For the support link, an empty subject parameter therefore still falls back to the feedback subject. The intent type, the action and the true return value are unchanged. The other branches, including the baseUrl check that the help-page test relies on, are untouched. The header comment's description of mailto handling needs updating too, since it says only the recipient is filled in.

A test should pin down several cases by inspecting the next started activity after calling shouldOverrideUrlLoading with a mailto URL. A link with a subject and body should produce those extras. A plain support link should still get the feedback subject string. A comma-separated recipient list should produce one array element per address. And EXTRA_CC should be absent when the link has no copies.

@@ -2,8 +2,8 @@
  * Decides which links tapped in the help web view leave it. One fixed page URL opens in its own
  * app when one resolves, and otherwise in a browser. Other http or https links outside
  * activity.baseUrl open in an external viewer, and mailto links become a send intent with the
- * recipient filled in. Returning true marks a link as handled; false lets the web view load it,
- * which is what happens to links under baseUrl.
+ * link's recipients, copies, subject and body filled in. Returning true marks a link as handled;
+ * false lets the web view load it, which is what happens to links under baseUrl.
  */
 package today.wootalk.mobile;
 
@@ -48,17 +48,57 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             MailTo mailTo = MailTo.parse(url);
             intent.setType("application/octet-stream");
-            intent.putExtra(Intent.EXTRA_EMAIL,
-                    new String[]{mailTo.getTo()});
-            // Only mail to the one fixed support address gets the feedback subject prefilled;
-            // other addresses get just the recipient.
-            if (mailTo.getTo().equals("service@company.example")) {
+            String[] recipients = splitAddresses(mailTo.getTo());
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            String[] copies = splitAddresses(mailTo.getCc());
+            if (copies.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, copies);
+            }
+            // A subject given in the link itself wins. Otherwise only mail to the one fixed
+            // support address gets the feedback subject prefilled.
+            String subject = mailTo.getSubject();
+            boolean toSupport = false;
+            for (String recipient : recipients) {
+                if (recipient.equals("service@company.example")) {
+                    toSupport = true;
+                }
+            }
+            if (subject != null && !subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            } else if (toSupport) {
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         activity.getString(R.string.feedback_email_subject));
+            }
+            String body = mailTo.getBody();
+            if (body != null && !body.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
             }
             activity.startActivity(intent);
             result = true;
         }
         return result;
     }
+
+    // Splits a comma separated address list into trimmed, non-empty addresses.
+    private static String[] splitAddresses(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] addresses = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses[index++] = address;
+            }
+        }
+        return addresses;
+    }
 }
